The backup encryption helper repeats itself. Encryption and decryption each look up the cipher transformation by its full string and set it up with a key and IV. The number 16 appears in several places with two different meanings: the length of the derived AES key and the length of the IV that prefixes every encrypted value. If one copy is changed and the other is not, encryption and decryption quietly stop agreeing, and existing backups become unreadable. The cipher setup and the layout sizes should be stated once. Encrypted output, error behaviour and messages must stay exactly as they are.

This class turns a pass phrase into an AES key by hashing it with SHA-256 and keeping the first 16 bytes. It encrypts each value with AES in CBC mode, with a fresh random IV written in front of the cipher text, and Base64-encodes the result. Decryption reverses this. It reads the first 16 bytes back as the IV and decrypts the rest. A decoded value of 16 bytes or fewer is treated as not encrypted.

Both public methods build their own cipher. Each calls Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with mKey and an IvParameterSpec. So the transformation string is written twice, and so is the way the IV is handed over. The literal 16 shows up in the key derivation, in the IV allocation, in the length guard, in the IV spec and twice in the doFinal offset arithmetic. One of those uses means "AES-128 key length" and the rest mean "IV prefix length". The two happen to be equal, but they are different facts. A reader cannot tell which 16 is which. Anyone who touches one of them has to find all the others by hand.

The stored format must not change. Backups already written with this class, and probably the code that restores them, depend on exactly this layout of a 16-byte IV followed by PKCS5-padded CBC output, all in NO_WRAP Base64. So this is purely a restatement of the same behaviour. I am not choosing a different key length, mode or padding. I am not touching how the IV is generated or how the key is derived.

My plan has three parts. I name the two sizes separately as KEY_LENGTH and IV_LENGTH and keep the transformation string in one constant. I then move the getInstance-plus-init step into one private method, newCipher. It takes the mode and a byte array whose first IV_LENGTH bytes are the IV. That signature fits both callers. Encryption passes its freshly filled 16-byte iv array, so new IvParameterSpec(iv, 0, IV_LENGTH) is the same as the old new IvParameterSpec(iv). Decryption passes the decoded input directly, as it already did with offset 0 and length 16. I prefer one method over two thin wrappers for encrypt and decrypt, because the only real difference between the two is the mode constant.

While in encrypt, I also replace the allocate-then-copy-twice pattern with Arrays.copyOf(iv, IV_LENGTH + encrypted.length) followed by a single arraycopy of the cipher text. The class already imports Arrays. The bytes produced are identical: the IV first, then the cipher text.

Error handling has to stay as it is. newCipher declares GeneralSecurityException, and both call sites are already inside try blocks that catch it. Encryption still wraps failures as InvalidKeyException("Encryption failed"). Decryption still wraps as "Decryption failed". The "Not an encrypted value" exception is thrown inside the decrypt try block. Because it is itself a GeneralSecurityException, it is still caught and rewrapped as "Decryption failed" with the original as its cause, as it is now. The length guard keeps its <= comparison, now against IV_LENGTH. The empty-text early returns in both methods are untouched.

Some examples of inputs and results. Encrypting "hello" gives 5 UTF-8 bytes, which pad to one 16-byte block. The output array is 16 + 16 = 32 bytes, which is 44 Base64 characters. That holds before and after the change, and the first 16 decoded bytes are still the IV. Decrypting "AAAA" decodes to 3 bytes. Since 3 <= 16, the code throws "Not an encrypted value", and the catch turns it into "Decryption failed" in both versions. A value encrypted with one pass phrase and decrypted with another still fails in doFinal on the padding check in nearly all cases and surfaces as the same InvalidKeyException.

A test should check that encrypt followed by decrypt with the same key returns the input for several lengths: a 1-byte string, exactly 16 bytes, and multi-byte UTF-8 text. It should check that the decoded cipher text is IV_LENGTH bytes longer than a multiple of 16. It should check that a value produced before this change still decrypts after it, which guards the stored format. The short-input case and the wrong-key case should still raise InvalidKeyException. Callers that encrypt titles, content, passwords and hints, and decrypt titles and page content, need no change.

@@ -20,12 +20,16 @@
  */
 public class Crypter {
 
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int KEY_LENGTH = 16;
+	private static final int IV_LENGTH = 16;
+
 	private final SecretKeySpec mKey;
 
 	public Crypter(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-			mKey = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+			mKey = new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -35,14 +39,12 @@
 		if (TextUtils.isEmpty(text))
 			return text;
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-			byte[] out = new byte[iv.length + encrypted.length];
-			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+			byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new InvalidKeyException("Encryption failed", e);
@@ -57,13 +59,21 @@
 			return text;
 		try {
 			byte[] in = Base64.decode(text, Base64.NO_WRAP);
-			if (in.length <= 16)
+			if (in.length <= IV_LENGTH)
 				throw new InvalidKeyException("Not an encrypted value");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new InvalidKeyException("Decryption failed", e);
 		}
 	}
+
+	/**
+	 * Returns a cipher in the given mode, using the first IV_LENGTH bytes of ivSource as the IV.
+	 */
+	private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, mKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
 }
